A wakeup push never gets as far as it should. The receiver keeps the wakeup and starts ConnectionService, but nothing ever binds to that service. So the wakeup is never handed to `connect`, and the follow-up that reopens the app once the Peer is connected never runs.

If that follow-up did run, it would sleep for up to 16 seconds on the main thread. It would also lose `FLAG_ACTIVITY_CLEAR_TOP`, because a second `setFlags` call overwrites the first. `onUnbind` would try to release a binding that was never made.

Wakeups should connect and reopen the current activity (or Home) with both flags, without stalling the UI, and the binding should be released cleanly.

The wakeup path stops half way. `handleWakeup` checks the Wi-Fi rule, stores the message in `wakeupMessage`, builds an intent with the `wakeup_app`, `socialUserID` and `username` extras, and calls `startService`. The class also defines `mConnection`, a ServiceConnection whose `onServiceConnected` hands `wakeupMessage` to `boundConnectionService.connect` and schedules the connection check. Within this class, however, nothing ever calls `bindService` with `mConnection`. Only `onUnbind` refers to it, and only to unbind. So `onServiceConnected` never fires. The `WakeupMessage` object is never passed to `connect`, and the logic that reopens an activity once the Peer is connected never runs. ConnectionService probably reacts to the extras on its own, but the part this class is responsible for is dead.

The missing piece is a bind right after `startService`, and the question is which context should own it. The receiver is a C2DMBaseReceiver, which is probably an IntentService-style component that stops once `onMessage` returns. A binding held on the receiver's own context would be torn down with it, long before the 10-second check. So I bind through `TApplication.getInstance()`. That object is already used as a Context here for `new Intent(...)` and `startActivity`, so `bindService` and `unbindService` are available on it. ConnectionService was also started with `startService`, so releasing the binding later does not stop it.

Once a binding exists, it has to be tracked and released. I add a `connectionBound` flag and two small methods: one that binds unless a binding is already in place, and one that unbinds only if bound. `onMessage` runs on the receiver's worker thread, while the ServiceConnection callbacks and the handler posts arrive on the main thread. Both methods are therefore `synchronized`, and the check-then-act on the flag cannot race. `bindService` is asynchronous and does not call back under the lock, so holding it there is harmless. `wakeupMessage` is written on the worker thread and read in `onServiceConnected` on the main thread, so it becomes `volatile`. If `bindService` returns false, the flag stays false, an error is logged through `TLog` as the rest of the file does, and the wakeup simply does not go further, which matches today's outcome.

`onUnbind` currently calls `unbindService(mConnection)` on the receiver itself. That connection was never bound on that context, so the call would probably throw IllegalArgumentException. Now that the binding lives on the application context, `onUnbind` must go through the same release method. That makes it a no-op when nothing is bound, and it unbinds the right context when something is. The `true` return stays.

The binding should not linger. There are three natural release points. The first is when `onServiceConnected` finds the Peer already connected: nothing is handed over and no check is scheduled, so the binding is useless at once. The second is when a check sees the Peer connected and opens the activity. The third is when the checks give up. I add an else branch in `onServiceConnected` for the first and release inside the check for the other two. `onServiceDisconnected` still only drops `boundConnectionService`. The binding stays registered, as Android expects, so that a restarted service reconnects.

The second problem appears as soon as binding works. `executionHandler` is a `new Handler()` created in a field initializer, so it uses the Looper of the thread that constructs the receiver. Android constructs services on the main thread. The posted runnable then loops with `Thread.sleep(4000)` up to four times, blocking the main thread for as long as 16 seconds, which is well into ANR territory. I could move the sleeping loop onto a worker thread. But then the activity launch and the release would have to hop back to the main thread, and a parked thread would be held for nothing. Reposting the check instead keeps everything on one thread, needs no synchronisation beyond the bind flag, and never blocks. I also construct the handler with `Looper.getMainLooper()`, so that the thread it uses is explicit and does not depend on who builds the receiver. That needs the `android.os.Looper` import.

The timing must stay what it is today. Under the present lines, the runnable runs at 10 s and the loop test reads `Peer.isConnected()` there. Each sleep adds 4 s, and `tryAttempts <= 3` allows four sleeps, so the connection is examined at 10, 14, 18, 22 and 26 seconds; after the fourth sleep the final `if` does the last look. The new scheme posts attempt 0 after 10 000 ms. While the Peer is not connected and `attempt < 4`, it reposts attempt + 1 after 4 000 ms. Attempts 0 through 4 fall at 10, 14, 18, 22 and 26 seconds: five checks, the same moments. I name the three numbers as private constants so that the comment can refer to them rather than restate magic values.

Take a wakeup where the Peer finishes connecting 12 seconds after the check was posted. Today nothing happens at all, because nothing binds. If the binding existed, the old runnable would find the Peer disconnected at 10 s, block the main thread from 10 to 14 s, and then start the activity. Its intent would carry only `FLAG_ACTIVITY_NEW_TASK`, because the second `setFlags` replaces `FLAG_ACTIVITY_CLEAR_TOP`. With the new lines, the 10 s check reposts, the 14 s check sees the connection, the binding is released, and the activity starts with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` set through `addFlags`. The main thread stays free in between.

Take instead a wakeup that never connects. The new checks run at 10 to 26 s as before. The last one finds no connection and `attempt` equal to 4, so it logs that the wakeup did not connect in time and releases the binding. No activity is opened, which matches today's final `if` failing.

The launch code moves into its own method so that the check runnable stays readable. The original set `reconnect = true`, tested `reconnect && currentActivityClass != null`, and then set it to true again. Its own comment admitted that the first operand is always true there. I set `reconnect` once before choosing the class and test only `currentActivityClass`. The chosen class is identical in every case, and the field ends up true before `startActivity` exactly as before. The flag fix is the one deliberate visible difference: the reopened activity now clears what stands above it, which the first `setFlags` call evidently meant to achieve.

One edge case is a second wakeup that arrives on the same receiver instance while a binding is still held. The bind method sees the flag and does nothing, and `onServiceConnected` does not fire again. The new `wakeupMessage` is stored, but only the pending checks continue. That seems right: a connect is already under way, and a second one would race it. A new receiver instance carries its own flag and `mConnection`, so it binds independently. A pending check that runs after `onUnbind` already released the binding finds the flag false, so its release is a no-op, and it may still open the activity, which is harmless.

Several comments have to follow the code. The file header now describes the bind through the application context, the non-blocking checks and the release. The handler comment states the main Looper and the rule that nothing posted may block. The `onServiceConnected` comment mentions the immediate release. The verification comment describes reposting instead of sleeping.

A test should pin down several things. It should check that a wakeup leads to exactly one `bindService` on the application context, and that `connect` receives the stored message. It should check that the checks run at 10, 14, 18, 22 and 26 seconds with no sleep on the main looper. This is easy with a controllable looper clock. It should check that a successful check yields one `startActivity` whose intent has both flags and the current activity class, or HomeActivity when none is recorded. It should check that `unbindService` runs once in each of the three release situations and never when nothing was bound, including through `onUnbind`. Finally, it should check that a Wi-Fi-only wakeup off Wi-Fi still neither starts nor binds the service.

@@ -1,9 +1,10 @@
 /*
  * Receives C2DM push events for the app. It forwards the registration ID to the running Peer. It
  * turns each incoming intent into a message and handles wakeups and share notifications. A wakeup
- * is stored in a field and starts ConnectionService. mConnection later passes the stored wakeup to
- * the bound service's connect and schedules a check that opens an activity once the Peer reports a
- * connection.
+ * is stored in a field, starts ConnectionService and binds to it through the application context.
+ * mConnection then passes the stored wakeup to the bound service's connect and schedules
+ * non-blocking checks on the main thread that open an activity once the Peer reports a connection.
+ * The binding is released when the checks end or when no connect is needed.
  */
 package com.ixberen.mobile.android;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.c2dm.C2DMBaseReceiver;
 import com.ixberen.client.api.ConnectionException;
@@ -39,7 +41,15 @@
 	 * then.
 	 */
 	public static String senderId = null;
-	private WakeupMessage wakeupMessage;
+	/** Delay before the first check of whether the wakeup connected the Peer. */
+	private static final long FIRST_VERIFICATION_DELAY = 10000;
+	/** Delay between later checks while the Peer is still not connected. */
+	private static final long VERIFICATION_RETRY_DELAY = 4000;
+	/** Number of checks after the first one before the wakeup is given up. */
+	private static final int MAX_VERIFICATION_RETRIES = 4;
+	private volatile WakeupMessage wakeupMessage;
+	/** Whether mConnection is currently bound to ConnectionService through the application context. */
+	private boolean connectionBound = false;
 
 	public C2DMReceiver() {
 		super(senderId);
@@ -60,7 +70,7 @@
 	}
 
 	public boolean onUnbind(Intent intent) {
-		unbindService(mConnection);
+		releaseConnectionService();
 		return true;
 	}
 
@@ -92,7 +102,35 @@
 			connectionIntent.putExtra("socialUserID", wm.getSocialUserID());
 			connectionIntent.putExtra("username", wm.getUsername());
 			startService(connectionIntent);
-
+			// Binding is what makes onServiceConnected run and hand the stored wakeup to connect.
+			bindConnectionService();
+		}
+	}
+
+	/**
+	 * Binds mConnection to ConnectionService. The application context is used so that the binding
+	 * outlives this receiver, which may be stopped as soon as onMessage returns. A binding that is
+	 * already in place is reused.
+	 */
+	private synchronized void bindConnectionService() {
+		if (connectionBound) {
+			return;
+		}
+		Intent bindIntent = new Intent(TApplication.getInstance(), ConnectionService.class);
+		connectionBound = TApplication.getInstance().bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!connectionBound) {
+			TLog.error("C2DMReceiver", "Could not bind to ConnectionService for the wakeup");
+		}
+	}
+
+	/**
+	 * Releases the binding made by bindConnectionService, if any. ConnectionService keeps running
+	 * because it was also started with startService.
+	 */
+	private synchronized void releaseConnectionService() {
+		if (connectionBound) {
+			connectionBound = false;
+			TApplication.getInstance().unbindService(mConnection);
 		}
 	}
 
@@ -113,62 +151,68 @@
 	}
 
 	/**
-	 * A Handler created with no arguments posts to the Looper of the thread that constructs this
-	 * receiver.
-	 */
-	final Handler executionHandler = new Handler();
+	 * Posts to the main Looper, where the ServiceConnection callbacks also arrive. Nothing posted
+	 * here may block, since that would stall the main thread.
+	 */
+	final Handler executionHandler = new Handler(Looper.getMainLooper());
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		private ConnectionService boundConnectionService;
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// Connecting happens only when the Peer is not already connected. The event queue
-			// factory is installed before connect.
+			// factory is installed before connect. Otherwise the binding is released at once.
 			if(!Peer.isConnected()){
 				this.boundConnectionService = ((ConnectionService.ConnectionServiceBinder) service).getService();
 				EventDispatcher.setEventQueueFactory(new AndroidEventQueueFactory());
 				boundConnectionService.connect(wakeupMessage);
 				startConnectionVerification();
+			} else {
+				// Nothing to hand over, so the binding is not needed any longer.
+				releaseConnectionService();
 			}
 		}
 
-		// The check runs 10 seconds after posting. It then sleeps in 4-second steps while the Peer
-		// is not connected, at most four times (tryAttempts 1 through 4), for up to 16 seconds
-		// more. These sleeps block the handler's thread.
+		// The first check runs FIRST_VERIFICATION_DELAY after posting. While the Peer is not
+		// connected, it is repeated every VERIFICATION_RETRY_DELAY, at most MAX_VERIFICATION_RETRIES
+		// more times, each as a new post so that the handler's thread is never blocked. The binding
+		// is released once an activity is opened or the checks give up.
 		private void startConnectionVerification() {
-			Runnable homeActivityCaller = new Runnable() {
+			scheduleConnectionCheck(0, FIRST_VERIFICATION_DELAY);
+		}
+
+		private void scheduleConnectionCheck(final int attempt, long delay) {
+			Runnable connectionCheck = new Runnable() {
 				public void run() {
-					int tryAttempts = 0;
-					while ((!Peer.isConnected()) && (tryAttempts <= 3)) {
-						tryAttempts++;
-						try {
-							Thread.sleep(4000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
 					if (Peer.isConnected()) {
-						TApplication.getInstance().reconnect = true;
-						Intent intent = new Intent();
-						Class clazz;
-						// reconnect was set just before, so the branch depends only on whether a
-						// current activity class is recorded, with HomeActivity as the fallback.
-						if(TApplication.getInstance().reconnect && TApplication.getInstance().currentActivityClass != null)
-							clazz = TApplication.getInstance().currentActivityClass;
-						else
-							clazz = HomeActivity.class;
-						intent.setClass(TApplication.getInstance(), clazz);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
-						// the application context and not from an activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						TApplication.getInstance().reconnect = true;
-						TApplication.getInstance().startActivity(intent);
+						releaseConnectionService();
+						openConnectedActivity();
+					} else if (attempt < MAX_VERIFICATION_RETRIES) {
+						scheduleConnectionCheck(attempt + 1, VERIFICATION_RETRY_DELAY);
+					} else {
+						TLog.error("C2DMReceiver", "Wakeup did not connect the Peer in time");
+						releaseConnectionService();
 					}
 				}
 			};
-			executionHandler.postDelayed(homeActivityCaller, 10000);
-
+			executionHandler.postDelayed(connectionCheck, delay);
+		}
+
+		private void openConnectedActivity() {
+			TApplication.getInstance().reconnect = true;
+			Intent intent = new Intent();
+			Class clazz;
+			// The activity recorded as current is reopened, with HomeActivity as the fallback.
+			if(TApplication.getInstance().currentActivityClass != null)
+				clazz = TApplication.getInstance().currentActivityClass;
+			else
+				clazz = HomeActivity.class;
+			intent.setClass(TApplication.getInstance(), clazz);
+			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+			// application context and not from an activity. Both flags are kept, so the
+			// reopened activity also clears whatever stands above it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			TApplication.getInstance().startActivity(intent);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
